When the item width changes after favorite video rows are on screen, those rows keep their old size until something else rebinds them. Let the caller of setItemWidth ask for existing rows to take the new width right away. Calls that pass only a width must behave as today.

setItemWidth logs the width and assigns it to itemWidth, and that is all it does. RecyclerView is never told that its rows are out of date, so a row on screen takes the new width only when it happens to be bound again. This matters most after a resize, and also when the first real width replaces the initial 0 after rows have appeared.

I want the refresh to be a choice made in the same call, with a default of false. FavoriteVideoFragment calls setItemWidth with just a width, and that call must keep compiling and must still notify nothing. A Kotlin default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. The adapter should send the notification itself, because every caller would otherwise have to remember a separate step. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions are unchanged. Passing a payload lets the default item animator reuse the same holder instead of cross-fading two of them. RecyclerView's default payload bind forwards to the ordinary onBindViewHolder, so no second bind path is needed.

Suppose itemWidth is 400, 20 items are present and the caller passes 600. Today itemWidth becomes 600 and nothing is notified, so visible rows stay at 400. With the refresh requested, itemWidth becomes 600 first and then positions 0 to 19 are reported as changed, so their next bind reads 600. With no items the range is empty and nothing is rebound.

I do not skip the refresh when the width equals the stored one. An earlier call without a refresh may have stored that width while rows still show an older one. The cost is that repeated requests rebind each time. RecyclerView also rejects notifications during its layout pass, so the KDoc has to warn about that. A test should pin down that a width-only call notifies nothing, and that a refresh reports the full range once, even for an equal width.

@@ -29,12 +29,17 @@
     private var itemWidth = 0
 
     /**
-     * Only stores the value and notifies nothing, so rows already on screen take the new width
-     * when they are next bound.
+     * Stores the width for later binds. By default it notifies nothing, so rows already on screen
+     * take the new width when they are next bound. With refreshRows set, every row is rebound, even
+     * if the width is the same as before. Such a call must not come during a RecyclerView layout pass.
      */
-    fun setItemWidth(width: Int) {
+    @JvmOverloads
+    fun setItemWidth(width: Int, refreshRows: Boolean = false) {
         PLog.debug("FavoriteVideoPagingAdapter", "setItemWidth: width=${width}")
         itemWidth = width
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +91,14 @@
         return VH.from(parent)
     }
 
+    private companion object {
+        /**
+         * Marks a change of width only. Having a payload lets the default item animator reuse the
+         * holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: FavoriteInfo)
     }
